A row in the expandable interaction list gives no sign that its request is still on the way. On a slow connection someone can accept an interaction and then reject it before the first reply, so the server gets two contradictory decisions. A stream header tapped again while loading fetches twice.

While a decision is being sent, its row should read "处理中", offer no buttons, and take only that one choice. If sending fails, the buttons come back. While a stream is loading, its expand icon should look dimmed and further taps should start nothing.

The list talks to the server in two places: a stream header fetches its interactions when tapped, and an interaction row sends an accept or reject. Neither leaves any trace on the row between the tap and the reply. The header keeps its ordinary expand icon and the interaction row keeps both buttons, so the user cannot tell a slow request from a tap that never registered. The natural response is to tap again.

For decisions this does real harm. After a tap the buttons are hidden by actionResult, which runs only after the server confirms. Until then both accept and reject stay live, and the only barrier is DoubleClickUtil.isFastDoubleClick, which by its name probably filters quick repeats and not a second tap some seconds later.

Take an interaction with status 0. The user taps accept, which sends 1, waits, then taps reject, which sends 2. Under the present lines both requests go out. If the replies arrive in that order, the item goes to status 1, then to 2, and the listener hears onAccept followed by onReject. If they arrive the other way round, the row ends at 1, whatever the server finally stored. With the new lines the first tap records the interaction's uuid before anything is sent, the second call to action returns at once, and only the value 1 leaves the device.

The stream header has a milder form of the same gap. It stays collapsed until the fetch succeeds, so a second tap during the wait finds isExpanded() false and calls getData again. Both replies then hand their lists to addSubItemList on the same stream. The second one lands on a stream that is already open, and replacing the children of an open group probably leaves the visible rows and the stream's own children out of step. One fetch at a time avoids having to find out.

I want the state held in the adapter and drawn by convert, not written into the tapped views. Disabling the two buttons directly in the click handler would be shorter, but holders are reused: a scroll during the wait would carry the disabled state to another interaction, and the original row would come back with live buttons. The existing actionResult already has that weakness, since it writes into captured views and depends on the notifyDataSetChanged that follows to repair any mismatch. Once the binding code knows about pending requests, those direct writes have no purpose, so the view parameters can go.

Pending decisions are keyed by uuid and not by the Interaction object. A user can collapse a stream while a decision is in flight and open it again, and opening always fetches, so the same interaction then comes back as a different object. If I tracked the object, the fresh copy would show live buttons and the conflict would be possible again. With the uuid, the copy is recognised as pending too.

That choice has a consequence for the success path. Setting the status only on the captured object would leave a re-fetched copy at 0, and its buttons would reappear once the pending mark is dropped. So actionResult sets the status on the captured interaction and also on any row in the current data carrying the same uuid. The uuid is checked for null before comparing, so an item without one still gets its own status updated and nothing else is touched.

Loading streams are tracked as StreamInfo objects instead, because the reply is attached to that very object and looked up with indexOf on it. If the host clears the list and supplies new streams while a fetch is running, a new header should be free to load its own children. I take the stream out of the set before its children are attached, so membership does not depend on anything that changes when the children arrive.

For the look of a waiting decision I reuse what the row already has. A finished decision hides the action container and puts words in tvActionResult, so a pending one does the same with "处理中". A row counts as pending only while its status is 0: if a re-fetch already reports a decided status, the row shows getStatusStr() as before. For the header, a dimmed expand icon is enough and needs no layout change. Its alpha is set on every bind, to 0.4 or back to 1, so a reused holder cannot stay dim.

Rebinding needs some care. For a header I notify only its own position, because a full notifyDataSetChanged just before expand would probably swallow the insert animation. The small helper refreshRow looks up the item's data index and shifts it by the header count, as the expand code does: index 3 with one header view gives position 4. If the item has left the list, indexOf returns -1 and nothing is notified. The tapped interaction row uses the same helper when its request starts.

When a decision fails, the row on screen may be a re-fetched copy and not the object that was tapped, so there I use notifyDataSetChanged, which the success path already does. The mark is removed first, so the rebind finds status 0 with nothing pending and brings the buttons back for a retry. The toast with the server's message stays as it is.

On success the order is kept: status first, then the listener, then the rebind. InteractionListFrag registers a listener and also calls clearData, so the listener may well empty the list. That is safe here because the loop over the data is finished before onAccept or onReject is called. After the rebind the row shows getStatusStr(), which already replaced the fixed words written by actionResult, so dropping those two texts changes nothing lasting. The requests themselves, with 1 for accept and 2 for reject, remain the same.

All of this relies on BaseCallback always ending in onSuccess or onError. If some path, a cancelled request for instance, reaches neither, the row would wait for the life of the adapter. That still has to be checked in the network layer, though the present code depends on the same promise to show any result at all.

A test should hold the callback back and look at the adapter in between. Accept then reject on one interaction must produce one call with 1 and one onAccept, and an error must make a later reject possible. A re-fetched copy of a pending interaction must bind without buttons and take the final status. Two taps on a loading header must give one fetch, and an empty reply must return the icon to full alpha and leave the header ready for another try.

@@ -4,7 +4,9 @@
  * that stream from the server and expands them under it. Each interaction row shows its creator,
  * price, description and phone, and offers accept and reject buttons only while its status is 0
  * and the list is not the viewer's own publications. A button sends the choice to the server and,
- * once it succeeds, updates the row and tells the listener. The host supplies stream rows through
+ * once it succeeds, updates the row and tells the listener. While a request is on its way the row
+ * shows it and starts no second one: a stream row dims its expand icon, an interaction row hides
+ * its buttons behind a progress text. The host supplies stream rows through
  * addDataList, empties the list with clearData and registers callbacks with setActionListener.
  */
 package com.seldeno.baseapplib.module.usercenter.games.adapter;
@@ -31,7 +33,9 @@
 import com.seldeno.commonlib.util.image.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,16 @@
      * getData.
      */
     private boolean mIsBid = false;
+    /**
+     * Streams whose interactions are being fetched; a stream in here shows a dimmed expand icon
+     * and ignores further taps.
+     */
+    private final Set<StreamInfo> mLoadingStreams = new HashSet<>();
+    /**
+     * Uuids of the interactions whose accept or reject is still unanswered. Uuids are kept rather
+     * than items because fetching a stream again yields new objects for the same interactions.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     public InteractionExpandAdapter(boolean isBid, boolean isMyPublish) {
         // Starts with no items; rows arrive later through addData.
@@ -109,6 +123,8 @@
                     iv_collapse.setVisibility(View.GONE);
                     iv_expand.setVisibility(View.VISIBLE);
                 }
+                // Dimmed while the fetch is running, and set back on every other bind.
+                iv_expand.setAlpha(mLoadingStreams.contains(streamInfo) ? 0.4f : 1f);
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,9 +136,9 @@
                                 collapse(pos);
                             } else {
                                 // Expansion waits for the fetch, so the header stays collapsed
-                                // until the interactions arrive, and nothing changes if the reply
-                                // is empty.
-                                getData(pos, streamInfo.getUser().getUuid(), streamInfo, iv_expand);
+                                // with a dimmed icon until the interactions arrive, and only gets
+                                // its normal icon back if the reply is empty.
+                                getData(streamInfo);
                             }
                         }
                     }
@@ -179,18 +195,26 @@
                         .setText(R.id.tv_good_value, interaction.getPrice() + " " + WordTextCons.getAccountName())
                         .setText(R.id.tv_good_name, interaction.getDescription())
                         .setText(R.id.tv_user_tel, interaction.getCreateUserInfo().getMobile());
-                tvActionResult.setText(interaction.getStatusStr());
-
-                //未操作过的并且是别人的才能操作
-                if (interaction.getStatus() == 0 && !mIsMyPublish) {
+                // A row whose status is already decided shows that status even if a reply is
+                // still outstanding.
+                boolean isPending = interaction.getStatus() == 0
+                        && mPendingActions.contains(interaction.getUuid());
+                if (isPending) {
+                    tvActionResult.setText("处理中");
+                } else {
+                    tvActionResult.setText(interaction.getStatusStr());
+                }
+
+                //未操作过的并且是别人的才能操作, 处理中的不能重复操作
+                if (interaction.getStatus() == 0 && !mIsMyPublish && !isPending) {
                     ViewUtil.setVisible(View.VISIBLE, actionContainer);
                     // Listeners are set again on each bind so they capture this row's interaction
-                    // and views rather than those of an earlier row.
+                    // rather than that of an earlier row.
                     baseViewHolder.getView(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!DoubleClickUtil.isFastDoubleClick(v)) {
-                                action(true, interaction, tvActionResult, actionContainer);
+                                action(true, interaction);
                             }
                         }
                     });
@@ -199,13 +223,14 @@
                         @Override
                         public void onClick(View v) {
                             if (!DoubleClickUtil.isFastDoubleClick(v)) {
-                                action(false, interaction, tvActionResult, actionContainer);
+                                action(false, interaction);
                             }
                         }
                     });
                 } else {
-                    // Hides the buttons for rows already acted on or in the viewer's own list;
-                    // without this a reused holder could show buttons from an earlier row.
+                    // Hides the buttons for rows already acted on, awaiting a reply or in the
+                    // viewer's own list; without this a reused holder could show buttons from an
+                    // earlier row.
                     ViewUtil.setVisible(View.GONE, actionContainer);
                 }
                 break;
@@ -216,12 +241,19 @@
      * Asks the server for the "received_list" of interactions of the current type on one stream,
      * filtered by the stream owner's uuid and the stream's uuid.
      */
-    private void getData(final int position, String castorUserId, final StreamInfo streamInfo, final ImageView iv_expand) {
+    private void getData(final StreamInfo streamInfo) {
+        // add returns false when this stream is already being fetched.
+        if (!mLoadingStreams.add(streamInfo)) {
+            return;
+        }
+        refreshRow(streamInfo);
         Api.getInteractionInStream("received_list",
                 mIsBid ? "Bid" : "BonusTask",
-                castorUserId, streamInfo.getUuid(), new BaseCallback<InteractionList>() {
+                streamInfo.getUser().getUuid(), streamInfo.getUuid(), new BaseCallback<InteractionList>() {
                     @Override
                     public void onSuccess(InteractionList interactionList) {
+                        mLoadingStreams.remove(streamInfo);
+                        refreshRow(streamInfo);
                         // A null reply or an empty list only shows a toast and leaves the header
                         // collapsed.
                         if (interactionList == null || CommonOtherUtils.isEmpty(interactionList.getList())) {
@@ -242,55 +274,78 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mLoadingStreams.remove(streamInfo);
+                        refreshRow(streamInfo);
                         ToastUtil.showShort(msg);
                     }
                 });
     }
 
     /**
-     * Sends the accept or reject choice for one interaction; the item and views change only in
-     * onSuccess.
-     */
-    private void action(final boolean isAccept, final Interaction interaction, final TextView tvActionResult, final View flActionContainer) {
+     * Sends the accept or reject choice for one interaction, unless an earlier choice for it is
+     * still unanswered. The row shows the wait at once; its status changes only in onSuccess.
+     */
+    private void action(final boolean isAccept, final Interaction interaction) {
+        final String uuid = interaction.getUuid();
+        // add returns false when a choice for this interaction is already on its way.
+        if (!mPendingActions.add(uuid)) {
+            return;
+        }
+        refreshRow(interaction);
         // The server takes 1 for accept and 2 for reject, the same numbers as the item's status.
         Api.actionInteraction("action", isAccept ? 1 : 2,
-                interaction.getUuid(), "", new BaseCallback<JSONObject>() {
+                uuid, "", new BaseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // Once the status is no longer 0, later binds of this row hide the
-                        // buttons.
-                        interaction.setStatus(isAccept ? 1 : 2);
-                        actionResult(isAccept, tvActionResult, flActionContainer);
-                        // The holder may show another row by now; rebinding draws each row from
-                        // its own item.
+                        mPendingActions.remove(uuid);
+                        actionResult(isAccept, interaction);
+                        // Rebinding draws each row from its own item.
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Brings the buttons back for a retry. All rows are rebound because the
+                        // stream may have been fetched again, with a new item for this uuid.
+                        mPendingActions.remove(uuid);
+                        notifyDataSetChanged();
                         ToastUtil.showShort(msg);
                     }
                 });
     }
 
     /**
-     * Writes the result straight into the clicked row's views and then tells the listener which
-     * choice was made.
-     */
-    private void actionResult(boolean isAccept, TextView tvActionResult, View flActionContainer) {
-        // The buttons hide only after the server confirms; on error they stay so the user can
-        // retry.
-        flActionContainer.setVisibility(View.GONE);
-        if (isAccept) {
-            tvActionResult.setText("已确认");
-            if (mActionListener != null) {
+     * Stores the confirmed choice in the interaction and in any newer copy of it in the list, then
+     * tells the listener which choice was made.
+     */
+    private void actionResult(boolean isAccept, Interaction interaction) {
+        // Once the status is no longer 0, later binds of the row hide the buttons.
+        int status = isAccept ? 1 : 2;
+        interaction.setStatus(status);
+        String uuid = interaction.getUuid();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof Interaction && uuid != null
+                    && uuid.equals(((Interaction) item).getUuid())) {
+                ((Interaction) item).setStatus(status);
+            }
+        }
+        if (mActionListener != null) {
+            if (isAccept) {
                 mActionListener.onAccept();
-            }
-        } else {
-            tvActionResult.setText("已拒绝");
-            if (mActionListener != null) {
+            } else {
                 mActionListener.onReject();
             }
+        }
+    }
+
+    /**
+     * Rebinds the row of one item; does nothing if the item is no longer in the list.
+     */
+    private void refreshRow(MultiItemEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Layout positions count header views, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
